On the decoration exchange screen, wearing or buying a decoration updates the grid and the avatar frame immediately, but a failed request never undoes this. After a failed purchase, the item still looks owned and worn although no points were taken, so the screen disagrees with the account. Starting another request before the first is answered can also deduct the wrong price or none. On failure, the screen should return to what it showed before, with the error message still displayed. While a request is unanswered, further taps should have no effect. Successful requests should keep behaving as they do today.

The screen is optimistic about decorate requests. When the user taps an owned item, the click handler calls viewModel.decorate, clears every is_current flag, marks the tapped item and loads its cover into decorationIv. The exchange callback does the same for a purchase and additionally sets is_mine to true. In both cases the grid shows the final state before the server has said anything.

The trouble starts when decorateResult delivers Result.Error. That branch sets exchangePending to false and shows the message, and nothing else. The flags that were changed on the items stay changed, and so does the cover in decorationIv. The only thing protected on failure is the balance, which is simply not reduced.

Take a score of 500, with decoration A worn and decoration B not owned at a price of 200. The user confirms the exchange for B, and B becomes owned and worn in the grid. If the request fails, the balance correctly stays at 500, but B still has is_mine true and is_current 1, while A has lost its mark. With the new code the same failure sets B back to not owned, marks A as worn again and reloads A's cover, and the balance remains 500.

The wrong state also has a consequence of its own. Because B now counts as owned, a second tap on it takes the data.is_mine branch instead of opening the dialog. That branch never sets exchangePending, so even if that request succeeded, no points would be deducted on this screen. Restoring is_mine sends the user back through the dialog, which is the correct way to retry.

The second weakness is that exchangePending and selectedId describe a single exchange, yet nothing stops a second request from starting. Suppose a switch to an owned item is still unanswered when the user confirms an exchange for 200. The success of the switch arrives while exchangePending is true, so the score drops from 500 to 300 before the exchange has been answered. If the exchange then fails, the 200 points are never added back on screen.

Two overlapping exchanges go wrong in a similar way. With prices of 200 and then 100, selectedId holds 100 by the time the first success arrives. The score goes to 400, the flag is cleared, and the second success deducts nothing, although 300 points are due in total. A rollback on top of this arrangement would be just as unreliable, because an error could undo the wrong item. So both weaknesses need to be solved together.

I therefore replace the two loose fields with one nullable pendingDecoration, which stands for the only open request. It carries the price, the index of the chosen item, whether that item was owned before, and the index of the item that was worn before. The price is null for a plain switch, which keeps the distinction exchangePending makes today. A null is clearer than 0 here, because an exchange that costs 0 points posts a score refresh today and should go on doing so.

The obvious alternative is to wait for the success result before touching the grid at all. That would need no rollback, but every switch would then appear to do nothing until the server answers. The present comment says that the UI updates without waiting for the server, so the immediate response is deliberate. I prefer to keep it and pay for it with a small amount of remembered state.

Both paths change the flags in the same way, so I put that into markAsWorn, which also records the previous state before clearing anything. The order matters: previousIndex has to be found while the old is_current flag is still set. The pending request also has to be stored before viewModel.decorate is called, so that even an immediate error finds it. For this reason the decorate call moves to the end of the switch branch, where the exchange callback already has it. Setting is_mine to true in the shared helper changes nothing for a switch, because that branch only runs for owned items.

On the input side, the grid's click handler returns early while pendingDecoration is not null. The exchange callback has the same check, because a confirmation could probably be fired twice by a quick double tap before the dialog closes. I ignore such taps silently instead of adding a message, since the wait should normally be short and a new text would need a resource outside this class. The lock depends on every request ending in Result.Success or Result.Error. The else branch leaves it in place, which suits an intermediate state such as loading, but I still have to check that the view model always delivers a final result.

One edge case is a user who wore nothing before. Then previousIndex is -1, getOrNull returns null, and there is no cover to go back to. I hide decorationIv with View.INVISIBLE in that case instead of clearing its drawable, because an image load still in progress could put the failed cover back into a cleared view. The next call to markAsWorn makes the view visible again. Keeping the space reserved also avoids any shift in the layout around the avatar.

Another edge case is an exchange whose id matches no item in the grid. Today only the cover and the cleared flags change, and the request is still sent. That stays so: indexOfFirst gives -1, no item is marked, and a failure still restores the previously worn item. Tapping the item that is already worn is harmless too, because the chosen and the previous index are then equal and the rollback puts the same mark back.

For callers nothing changes. MainActivity opens the screen by its route with a Bundle, and the generated injector casts its target to ScoreExchangeActivity, and neither depends on the two private fields that go away. In the success branch, a score of 500 and a price of 200 still lead to 300 in scoreTv and in the REFRESH_SCORE event. The error toast also stays, and it now appears after the rollback.

A test should pin down the failed exchange first: ownership, the worn mark and the balance are all as they were before the confirmation, and a further tap on the item opens the dialog again. A failed switch should bring back the previous item, and a failure with nothing worn before should leave no item marked and the frame hidden. Next comes a tap during an open request, which must not lead to a second decorate call. Finally, a successful exchange should deduct its price exactly once, and a successful switch should leave the score alone and post no event.

@@ -3,13 +3,15 @@
  * the user wear a decoration they own or buy one with points. initView builds the grid and the
  * click handlers, and initData shows the avatar and score, then requests the list. observeData
  * fills the adapter from decorationList and reacts to decorateResult. A purchase goes through
- * ScoreExchangeDialog: its callback records the price, marks the item locally and calls decorate,
- * and the success result then deducts the points and posts a score refresh. Switching to an owned
- * item also calls decorate but leaves exchangePending false, so no points are taken.
+ * ScoreExchangeDialog: its callback marks the item locally and calls decorate, and the success
+ * result then deducts the points and posts a score refresh. Switching to an owned item also calls
+ * decorate but takes no points. Either way pendingDecoration holds the open request: further taps
+ * are ignored until its result arrives, and an error puts the grid and the avatar frame back.
  */
 package com.solsanix.hsinghaipiano.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,16 +52,10 @@
     var avatar = ""
 
     /**
-     * Holds the point cost of the pending exchange, set in the exchange callback and subtracted on
-     * success, not a decoration id; it is -1 until the first exchange.
-     */
-    private var selectedId = -1
-
-    /**
-     * True from an exchange confirmation until its decorateResult arrives; it separates paid
-     * exchanges from plain switches, since both call decorate.
-     */
-    private var exchangePending: Boolean = false
+     * The decorate request still waiting for its decorateResult, or null when none is open. Only
+     * one is open at a time, so a result always belongs to the request held here.
+     */
+    private var pendingDecoration: PendingDecoration? = null
 
     /**
      * Created on first access, which happens in setupViews when the exchange listener is attached.
@@ -103,24 +99,24 @@
         viewModel.decorateResult.observe(this) {
             when (it) {
                 is Result.Success -> {
-                    // Only a pending exchange deducts points; for example, a score of 500 and a
+                    // Only an exchange carries a price; for example, a score of 500 and a
                     // price of 200 leave 300, which is shown and posted.
-                    if (exchangePending) {
+                    val price = pendingDecoration?.price
+                    pendingDecoration = null
+                    if (price != null) {
                         // 扣除兑换所需积分
-                        score -= selectedId
+                        score -= price
                         binding.scoreTv.text = score.toString()
                         val event = UserEvent(UserEvent.REFRESH_SCORE)
                         event.score = score
                         // Lets other screens holding the score update to the new balance.
                         EventBus.getDefault().post(event)
-                        exchangePending = false
                     }
                 }
 
                 is Result.Error -> {
-                    // Clearing the flag stops a later switch success from deducting this failed
-                    // exchange's price.
-                    exchangePending = false
+                    // The UI was updated ahead of the answer, so a failure has to undo it.
+                    rollBackPending()
                     this@ScoreExchangeActivity.showToastText(it.exception.message)
                 }
                 else -> {}
@@ -169,20 +165,21 @@
         binding.backIv.setOnClickListener {
             finish()
         }
-        // Owned items are switched at once, and the UI updates without waiting for the server.
+        // Owned items are switched at once, and the UI updates without waiting for the server; an
+        // error result undoes the switch.
         // Unowned items open the dialog only if the balance covers the price; for example, score
         // 150 and need 200 gives -50, so a toast is shown.
         adapter.setItemClickListenerStrict { position, data ->
+            // A second request would make it unclear which one a result belongs to.
+            if (pendingDecoration != null) return@setItemClickListenerStrict
             if (data.is_mine) {
+                val index = adapter.items.indexOfFirst { bagDecoration ->
+                    bagDecoration.id == data.id
+                }
+                markAsWorn(index, null)
+                binding.decorationIv.loadUrl(data.cover)
                 // 请求切换当前头像
                 viewModel.decorate(data.id)
-                // Clearing every flag first leaves exactly one item marked current.
-                adapter.items.forEach { bagDecoration ->
-                    bagDecoration.is_current = 0
-                }
-                data.is_current = 1
-                binding.decorationIv.loadUrl(data.cover)
-                adapter.notifyDataSetChanged()
             } else {
                 // 积分是否够用
                 if (score - data.need_point_num >= 0) {
@@ -196,22 +193,76 @@
         }
         // The callback receives the chosen id, its cover and its point price.
         exchangeDialog.setOnExchangeListener { choiceId, choiceCover, pointNum ->
-            exchangePending = true
-            selectedId = pointNum
+            // A repeated confirmation must not request the exchange twice.
+            if (pendingDecoration != null) return@setOnExchangeListener
+            // If no item has this id, only the cover and the cleared flags change.
+            val index = adapter.items.indexOfFirst { bagDecoration ->
+                bagDecoration.id == choiceId
+            }
+            markAsWorn(index, pointNum)
             binding.decorationIv.loadUrl(choiceCover)
-            adapter.items.forEach { bagDecoration ->
-                bagDecoration.is_current = 0
-            }
-            // If no item has this id, only the cover and the cleared flags change.
-            val item = adapter.items.find { bagDecoration -> bagDecoration.id == choiceId }
-            item?.let {
-                item.is_mine = true
-                item.is_current = 1
-            }
-            adapter.notifyDataSetChanged()
             // 请求兑换
             viewModel.decorate(choiceId)
         }
     }
 
+    /**
+     * Marks the item at [index] as owned and worn ahead of the server's answer and remembers the
+     * state before it. [price] is the point cost of an exchange, or null for a plain switch.
+     */
+    private fun markAsWorn(index: Int, price: Int?) {
+        val items = adapter.items
+        val chosen = items.getOrNull(index)
+        pendingDecoration = PendingDecoration(
+            price = price,
+            chosenIndex = index,
+            chosenWasMine = chosen?.is_mine ?: false,
+            previousIndex = items.indexOfFirst { bagDecoration -> bagDecoration.is_current == 1 }
+        )
+        // Clearing every flag first leaves at most one item marked current.
+        items.forEach { bagDecoration ->
+            bagDecoration.is_current = 0
+        }
+        chosen?.let {
+            it.is_mine = true
+            it.is_current = 1
+        }
+        // An earlier rollback may have hidden the frame.
+        binding.decorationIv.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the grid and the avatar frame back to their state before the open request, if any.
+     */
+    private fun rollBackPending() {
+        val pending = pendingDecoration ?: return
+        pendingDecoration = null
+        val items = adapter.items
+        items.forEach { bagDecoration ->
+            bagDecoration.is_current = 0
+        }
+        items.getOrNull(pending.chosenIndex)?.is_mine = pending.chosenWasMine
+        val previous = items.getOrNull(pending.previousIndex)
+        if (previous != null) {
+            previous.is_current = 1
+            binding.decorationIv.loadUrl(previous.cover)
+        } else {
+            // Nothing was worn before; hiding also covers an image that is still loading.
+            binding.decorationIv.visibility = View.INVISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An open decorate request: its price (null for a switch) and the state to restore on failure.
+     * An index is -1 if there is no such item.
+     */
+    private class PendingDecoration(
+        val price: Int?,
+        val chosenIndex: Int,
+        val chosenWasMine: Boolean,
+        val previousIndex: Int
+    )
+
 }
